When the batch statistics run reaches a tax number whose table is already confirmed at the tax bureau, it reports a failure: the log says the table's current status cannot be confirmed, and the period's invoices do not get their authenticate flag updated. That happens whenever someone confirms outside this run, or a run is repeated after the confirmation went through. An already confirmed table should count as a successful outcome. The invoices of the period should be brought in line just as after a fresh confirmation, with no second confirmation sent. All other statuses should keep failing as they do now.

The confirm step knows two outcomes by status. A table in CREATED_CONFIRM is confirmed with the configured secret, and on success the invoice flags for the period are updated. Every other status falls into one else branch that only sets failMsg to the "不能确认签名" text. The comment above the condition says outright that this includes a table already confirmed, and that the log entry then gets handle status "2".

For a batch job that is the wrong reading of CONFIRMED. The goal is a confirmed table with invoices flagged to match, and here the first half is already done. Reporting failure sends the operator after a problem that does not exist. It also skips the second half: updateAuthenticateFlag is reached only from the success path of confirmStatisticTable, so if the confirmation was made elsewhere, or an earlier run stopped between the confirm call and the flag update, running the batch again does not repair the invoices.

Take a table that comes back with createTjbbStatus equal to the CONFIRMED code and taxPeriod "202401". Under the present lines the else branch runs, failMsg becomes the status message with the confirmed status's name in the brackets, and no invoice is touched. With the new branch, updateAuthenticateFlag is called for 1 January 2024 with the operateTime the bureau returned, failMsg is not set, and insertLog receives statisticData with the confirmed status. That is the same combination a fresh confirmation leaves behind, and the existing comment there says it is recorded as success.

I considered sending the confirmation again for a confirmed table, which would reuse the whole existing block. That submits the secret for an operation with nothing left to do, and the bureau may well refuse it, which would just swap one false failure for another. I also considered returning early as soon as the first query shows CONFIRMED. That would need its own insertLog call, and it would miss a table whose status is re-read after creation. An extra branch on createTjbbStatus at the confirm step sees the latest status and flows into the single log call that is already there.

The flag update then has two callers that must behave alike, so I move it into a private method taking taxNo, taxPeriod and statisticData. The fallback to DeductionConstant.getSkssq, the yyyyMM parsing, the operateTime lookup and the arguments "2" and {"1", "2"} go along unchanged. For a table in CREATED_CONFIRM with an empty taxPeriod, the present lines ask getSkssq for the period after a successful confirm, and the new method does exactly the same. The fallback still feeds only the flag update; it is not written back to statisticData.

Some details differ between the two paths on purpose. A fresh confirmation sets createTjbbStatus and updateTime in statisticData, because this run changed the state. For a table found confirmed, I leave the bureau's data alone, since a new updateTime would claim a change that did not happen now. If operateTime is missing, getDate gives null and that is passed on, as it is today after a confirm. Running the update repeatedly for the same period is probably harmless, since it sets a flag from the same inputs, but updateAuthenticateFlag is worth checking on that point.

InvoiceOperateFactory builds this service through both constructors, and neither changes, so nothing is needed there. What a user will notice is that entries for already confirmed tables move from failed to successful and no longer carry the status message. The comments on the class and on the confirm step describe the old behaviour and have to be corrected along with it.

A test should pin four cases. A table found CONFIRMED updates the flags once, never calls confirmStatisticTable and logs no failure message. The same status without a period uses the fallback. A CREATED_CONFIRM table still confirms first and then updates the flags, while a refused confirmation updates nothing. Any remaining status still yields the "不能确认签名" message and leaves the invoices alone.

@@ -2,7 +2,8 @@
  * After a tax-bureau login for one tax number, this checks the deduction statistics table for that
  * number. If the table is not created yet, it creates it. If the table is waiting for
  * confirmation, it confirms it with the configured secret, and on success updates the authenticate
- * flag of the period's invoices. A distributed lock per tax number stops two runs for the same
+ * flag of the period's invoices. If the table is already confirmed, it only updates that flag and
+ * counts as success. A distributed lock per tax number stops two runs for the same
  * number from overlapping. Each path that gets the lock, including login failure and rejected
  * channels, ends in insertLog, which writes one select log entry. A run that cannot get the lock
  * only writes an info log line.
@@ -116,9 +117,10 @@
                     taxPeriod = statisticData.getString("taxPeriod");
                 }
 
-                // Confirmation runs only in the created-awaiting-confirmation state. Any other
-                // status, including one already confirmed, fails with a message naming that
-                // status, so the log entry gets handle status "2".
+                // Confirmation runs only in the created-awaiting-confirmation state. A table that
+                // is already confirmed needs no second confirmation and only gets its invoices
+                // updated. Any other status fails with a message naming that status, so the log
+                // entry gets handle status "2".
                 if (StatisticsStatusEnum.CREATED_CONFIRM.getCode().equals(createTjbbStatus)) {
                     param.put("requestId", UUID.randomUUID());
                     String confirmSecret = configObj.getString("confirm_secret");
@@ -132,29 +134,40 @@
                         // status and records success.
                         statisticData.put("createTjbbStatus", StatisticsStatusEnum.CONFIRMED.getCode());
                         statisticData.put("updateTime", new Date());
-                        if (StringUtils.isEmpty(taxPeriod)) {
-                            // This fallback period only feeds the flag update below. insertLog
-                            // still reads the period from statisticData, which keeps the value the
-                            // bureau returned.
-                            taxPeriod = DeductionConstant.getSkssq(taxNo);
-                        }
-                        Date operateTime = statisticData.getDate("operateTime");
-                        DeductInvoiceOperateService deductInvoiceOperateService = new DeductInvoiceOperateService();
-                        // The period string is parsed as yyyyMM, for example "202401" becomes 1
-                        // January 2024. The operate time comes from the bureau data.
-                        deductInvoiceOperateService.updateAuthenticateFlag("2", taxNo, DateUtils.stringToDate(taxPeriod, "yyyyMM"), operateTime, new String[]{"1", "2"});
+                        updateInvoiceFlag(taxNo, taxPeriod, statisticData);
                     } else {
                         failMsg = String.format(ResManager.loadKDString("确认签名失败:%1$s", "BatchDeductLoginOperateService_12", "imc-rim-formplugin", new Object[0]), statisticTable.getString("description"));
                     }
+                } else if (StatisticsStatusEnum.CONFIRMED.getCode().equals(createTjbbStatus)) {
+                    // The table was confirmed before this step, by an earlier run or outside this
+                    // operation. The bureau data is logged as returned, without a new updateTime.
+                    updateInvoiceFlag(taxNo, taxPeriod, statisticData);
                 } else {
                     failMsg = String.format(ResManager.loadKDString("当前统计表状态是[%1$s]，不能确认签名", "BatchDeductLoginOperateService_13", "imc-rim-formplugin", new Object[0]), StatisticsStatusEnum.getNameByCode(createTjbbStatus));
                 }
-                // One log entry is written for the confirm step, whether it succeeded or failed.
+                // One log entry is written here, whether the table ended up confirmed or not.
                 insertLog(batchNo, taxNo, orgId, failMsg, statisticData);
             } else {
                 LOGGER.info("批量生成统计表:{}正在处理中", taxNo);
             }
         }
+    }
+
+    /**
+     * Updates the authenticate flag of the period's invoices once the statistics table is
+     * confirmed, either by this run or before it.
+     */
+    private void updateInvoiceFlag(String taxNo, String taxPeriod, JSONObject statisticData) {
+        if (StringUtils.isEmpty(taxPeriod)) {
+            // This fallback period only feeds the flag update below. insertLog still reads the
+            // period from statisticData, which keeps the value the bureau returned.
+            taxPeriod = DeductionConstant.getSkssq(taxNo);
+        }
+        Date operateTime = statisticData.getDate("operateTime");
+        DeductInvoiceOperateService deductInvoiceOperateService = new DeductInvoiceOperateService();
+        // The period string is parsed as yyyyMM, for example "202401" becomes 1 January 2024. The
+        // operate time comes from the bureau data.
+        deductInvoiceOperateService.updateAuthenticateFlag("2", taxNo, DateUtils.stringToDate(taxPeriod, "yyyyMM"), operateTime, new String[]{"1", "2"});
     }
 
     /**
